Two checks in the storage tests give failures that do not say what broke. If a table is missing at start-up, the report only says 2 was expected and 1 was found, without naming the table. If `displayMessage` sends no broadcast, the test dies with an index error instead of saying that nothing was sent. Failures should name the missing table or the missing broadcast, and every check must stay at least as strict.

The start-up test asks `sqlite_master` for tables named `AppMaster` or `TodayTrandingMaster` and then only checks `tables.getCount()` against 2. Its follow-up check after the second `onCreate` compares a bare size against 1. The broadcast test calls `getBroadcastIntents().get(0)` straight away. All of these checks catch the right faults, but what they print is poor. Suppose `AppMaster` is not created. The first test then reports "expected:<2> but was:<1>", and the reader has to open the database to learn which table is missing. Suppose `displayMessage` sends nothing. Then `get(0)` throws an `IndexOutOfBoundsException` from inside the test's own setup of `sent`. That looks like a bug in the test, not a missing broadcast.

For the tables, I read the `name` column of every row the cursor returns into a list and sort it with `sort(null)`, the same way the today-listing test already orders its results. I then compare that list with the two expected names. This check is as strict as the count, because the query can only match the two named tables. When `AppMaster` is absent, the new failure reads "tables present before the test creates any expected:<[AppMaster, TodayTrandingMaster]> but was:<[TodayTrandingMaster]>". I could have kept the count and added a message to it. That would still not say which table is gone, so comparing the names is the better fix. I also close the cursor before asserting, so a failed check does not leave it open. The row-count check after `onCreate` gets a message saying the row inserted before start-up should still be read after it.

For the broadcast, I first take the recorded intents into a `List<Intent>` and assert that it is not empty. The message for that check says `displayMessage` sent no broadcast. The `assertTrue` import is already present and unused, so it fits without a new import. I do not tighten this to exactly one broadcast. The existing comment only claims that index 0 is the first broadcast sent, and I do not want to assume how many `displayMessage` sends. The action check and the extra check get short messages, so a mismatch says which part of the intent was wrong. Their expected values, "hello" and `DISPLAY_MESSAGE_ACTION`, stay the same.

`List` and `ArrayList` are already imported, and `Intent` is too, so none of this needs a new import. The comments beside both blocks need updating. The start-up comment should mention that names are compared. The broadcast comment still holds about index 0, but it should also explain the new emptiness check.

When both tables exist, the first test behaves as before, with the list equal to the two names instead of a count of 2. In the broadcast test, a normal run still reads index 0 and compares the same values. Only the failure paths change, and they now report what went wrong.

@@ -52,10 +52,16 @@
 		SQLiteDatabase db = open();
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
 				new String[] { "AppMaster", "TodayTrandingMaster" });
+		List<String> found = new ArrayList<String>();
+		while (tables.moveToNext())
+			found.add(tables.getString(0));
+		tables.close();
+		found.sort(null);
 		// Both tables are found although this test created neither, so they are made when the
-		// application starts.
-		assertEquals(2, tables.getCount());
-		tables.close();
+		// application starts. Names are compared rather than a count, so a failure shows which
+		// table is missing.
+		assertEquals("tables present before the test creates any",
+				List.of("AppMaster", "TodayTrandingMaster"), found);
 		addApp(db, 1, 8);
 		db.close();
 
@@ -63,7 +69,8 @@
 
 		// After a second onCreate the inserted row is still read, so start-up neither drops nor
 		// empties the table.
-		assertEquals(1, new DatabaseAdapter(app).getAppdata().size());
+		assertEquals("rows of AppMaster read after onCreate ran again", 1,
+				new DatabaseAdapter(app).getAppdata().size());
 	}
 
 	@Test
@@ -133,8 +140,13 @@
 		CommonUtilities.displayMessage(app, "hello");
 
 		// Robolectric records each sent broadcast; index 0 is the first one sent in this test.
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
-		assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		// The list is checked first so that a missing broadcast fails with a message instead of
+		// an index error.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("displayMessage sent no broadcast", !broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
+		assertEquals("action of the broadcast", CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
+		assertEquals("message extra of the broadcast", "hello",
+				sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
 }
